CombatTracker does the same work on every server tick whether or not a tag can have ended: it builds a fresh list and walks every tagged player, although a tag normally ends only many ticks after it began. Hits add to this, since each one on an already tagged player replaces the stored tag just to move its timer. Make the tick next to free while no tag is due, and make refreshing a tag cheaper. Tags must still end at the same moment as now, with the same ENTER and EXIT events in the same order, including when the cooldown is shortened mid-fight.

The tick handler does nothing but call expire(server), and expire starts from scratch each time. It reads the clock, allocates an ArrayList, opens an iterator over TAGS and compares every untilMs with now. Only an entry whose time has come is removed and given an EXIT event. The server calls CombatTracker.tick from its own event class, so at the normal rate this happens about twenty times a second for as long as the server is up.

Almost all of that work has an answer that is known beforehand. A tag's end is fixed when it is written, and the time between two ticks is tiny next to a cooldown counted in whole seconds. If the earliest end among all tags lies in the future, no entry can satisfy the expiry condition and the walk cannot find anything. The cause is simply that the tracker never remembers that earliest end, so it has to rediscover it on every call.

I therefore want one extra number beside the map: a moment before which no tag ends. When it is later than now, expire returns at once. When it has been reached, the full pass runs as it does today and works out the next such moment from the tags that survive. With no tags left the number is Long.MAX_VALUE, so an idle server pays one clock read and one comparison per tick.

The number only has to be a lower bound, and that keeps the bookkeeping small. Writing a tag takes the minimum of the current bound and the new end. Refreshing a tag to a later end leaves the bound where it was, which may now be too early, and so does a removal made by a query. Too early costs one pass that finds nothing and corrects the bound. Too late would delay an EXIT event, and no path can produce that, because every write lowers the bound when it needs lowering.

The comparison has to match the one in the loop exactly. A tag survives while untilMs is greater than now and ends when the two are equal. Returning early only when the bound is strictly greater than now means every untilMs is strictly greater as well, so the skipped pass would have removed nothing. If the wall clock jumps forward, the bound is reached and the pass runs; if it jumps back, the tags are not due under the present code either.

Take two tags ending at 15000 and 18000, with a tick at 12000. Today that tick allocates a list, visits both entries and posts nothing. With the bound at 15000 it returns before touching the map. Now let the first player be hit at 14000 so that the tag runs to 24000. The bound stays at 15000, the tick at 15000 makes one pass, finds 24000 and 18000 both still ahead, and sets the bound to 18000. A tick at 18000 removes the second tag, moves the bound to 24000 and posts the one EXIT, just as the present loop would at that instant.

The case that could easily be missed is a refresh that shortens a tag. The cooldown has a runtime key written by a command, so a player tagged until 60000 can be hit at 20000 under a new five-second cooldown and end at 25000 instead. If only fresh tags lowered the bound, it could sit at 60000 and the EXIT would come 35 seconds late. Taking the minimum before the method decides between a refresh and a new tag covers both cases with one statement.

Events need the same care. Expired tags are removed first and EXIT is posted afterwards, so that listeners may query the tracker. A listener might also cause a new tag. The new bound must therefore be stored after the loop but before the first event; storing it afterwards would overwrite whatever a listener had just lowered. In the tag method, too, both the bound and the map entry are settled before anything is posted, so a query from an ENTER listener sees a consistent state.

The second cost sits in the refresh itself. Every call to tag builds a new Tag and puts it, even when the player is already tagged and only the timer moves, which is the usual case in a running fight. Since Tag is a record, it cannot be updated. I prefer to make it a small private class with two fields and write the new player and end into the existing object. The player has to be written along with the time, because the EXIT event carries the latest ServerPlayer seen for that UUID. This is the lesser gain of the two, but it comes from the same lines and needs no new concept.

When the old tag has expired unnoticed, I still put a new Tag and leave the events below as they are: EXIT for the old one, then ENTER with the seconds. The record accessors disappear with the record, so the subtraction in getRemainingSeconds and the reads in the loop switch to fields. That query keeps removing an overdue tag by itself and need not touch the bound, since the bound is already at or before the end of the tag it removes.

A priority queue ordered by end time would be the more elaborate choice. It would need either a removal or a stale entry for every refresh, and refreshes are what a fight produces most. Relying on insertion order would not do either, because a shortened cooldown breaks the assumption that later hits end later. Running the pass only every so many ticks would be simple, but it would delay EXIT events, and listeners would notice that.

A test should pin down behaviour rather than speed: a tag that is refreshed does not end at its first deadline, a tag refreshed to a shorter time ends at the shorter one, and of two tags with different ends each posts a single EXIT at its own time. A further case worth having is a listener that tags a player again during EXIT, followed by a check that this new tag also ends through the tick. The count goes through the same expire method with a null server, so it gains the early return as well and still reports only tags that are running.

@@ -22,17 +22,39 @@
  *
  * <p>{@link SoleaCombatTagEvent} ENTER is posted when a player becomes tagged (not when a tag is
  * refreshed), EXIT when the tag ends. Expiry is noticed by {@link #tick} and by every query.
+ *
+ * <p>Ticks are far more frequent than ending tags, so the tracker remembers a moment before which
+ * no tag ends and walks through the tags only once that moment has come.
  */
 public final class CombatTracker {
 
     /** Runtime key written by /solea combat cooldown; falls back to the combat config. */
     private static final String RT_COOLDOWN_SECONDS = "combatCooldownSeconds";
 
-    /** player is the latest ServerPlayer seen for the UUID, carried by the EXIT event. */
-    private record Tag(ServerPlayer player, long untilMs) {
+    /** Value of {@link #nextExpiryMs} while no tag is waiting to end. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * player is the latest ServerPlayer seen for the UUID, carried by the EXIT event. Mutable, so
+     * that a hit on a tagged player refreshes the tag in place.
+     */
+    private static final class Tag {
+        private ServerPlayer player;
+        private long untilMs;
+
+        private Tag(ServerPlayer player, long untilMs) {
+            this.player = player;
+            this.untilMs = untilMs;
+        }
     }
 
     private static final Map<UUID, Tag> TAGS = new HashMap<>();
+
+    /**
+     * No tag ends before this moment. A refreshed or removed tag may leave it too early, which
+     * costs one needless pass in {@link #expire}; it must never be too late.
+     */
+    private static long nextExpiryMs = NO_EXPIRY;
 
     private CombatTracker() {}
 
@@ -64,7 +86,7 @@
         if (tag == null) {
             return 0;
         }
-        long left = tag.untilMs() - System.currentTimeMillis();
+        long left = tag.untilMs - System.currentTimeMillis();
         if (left <= 0) {
             TAGS.remove(player.getUUID());
             NeoForge.EVENT_BUS.post(new SoleaCombatTagEvent(player, SoleaCombatTagEvent.Phase.EXIT, 0));
@@ -79,18 +101,26 @@
         return TAGS.size();
     }
 
-    /** Ends expired tags; called from the server tick. */
+    /**
+     * Ends expired tags; called from the server tick. While no tag can have ended, this is only a
+     * clock read and a comparison.
+     */
     public static void tick(MinecraftServer server) {
         expire(server);
     }
 
     private static void tag(ServerPlayer player, long until, int seconds) {
         long now = System.currentTimeMillis();
-        Tag old = TAGS.put(player.getUUID(), new Tag(player, until));
-        if (old != null && old.untilMs() > now) {
+        // Needed for a refresh too: it ends the tag earlier if the cooldown was shortened meanwhile.
+        nextExpiryMs = Math.min(nextExpiryMs, until);
+        Tag old = TAGS.get(player.getUUID());
+        if (old != null && old.untilMs > now) {
             // Already tagged: the timer is only refreshed.
+            old.player = player;
+            old.untilMs = until;
             return;
         }
+        TAGS.put(player.getUUID(), new Tag(player, until));
         if (old != null) {
             // Expired but not yet noticed: close it before the new tag opens.
             NeoForge.EVENT_BUS.post(new SoleaCombatTagEvent(player, SoleaCombatTagEvent.Phase.EXIT, 0));
@@ -101,19 +131,30 @@
     /**
      * Removes every expired tag first and posts the EXIT events afterwards, so listeners may query
      * the tracker. With a server, the player is looked up again in case they reconnected.
+     *
+     * <p>Returns at once before {@link #nextExpiryMs}; a full pass sets it anew from the tags that
+     * are left.
      */
     private static void expire(MinecraftServer server) {
         long now = System.currentTimeMillis();
+        if (nextExpiryMs > now) {
+            return;
+        }
+        long next = NO_EXPIRY;
         List<ServerPlayer> ended = new ArrayList<>();
         for (Iterator<Map.Entry<UUID, Tag>> it = TAGS.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Tag> e = it.next();
-            if (e.getValue().untilMs() > now) {
+            Tag tag = e.getValue();
+            if (tag.untilMs > now) {
+                next = Math.min(next, tag.untilMs);
                 continue;
             }
             it.remove();
             ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(e.getKey());
-            ended.add(online != null ? online : e.getValue().player());
+            ended.add(online != null ? online : tag.player);
         }
+        // Stored before the events: a listener may tag a player again and lower it.
+        nextExpiryMs = next;
         for (ServerPlayer player : ended) {
             NeoForge.EVENT_BUS.post(new SoleaCombatTagEvent(player, SoleaCombatTagEvent.Phase.EXIT, 0));
         }
